The relay view does not keep up with live traffic. Each time a tunnel session is focused, the text pane jumps back to the top, so switching between sessions loses the place the user was reading. Data appended by the relay while the user is at the bottom also does not keep the view at the bottom, so new traffic piles up out of sight. Document change notifications also touch Swing components from whichever thread wrote the data.

The wanted behaviour has three parts:
- Returning to a session restores its previous position.
- A view parked at the end follows new data.
- UI updates happen on the event dispatch thread.

Today `focusTunnelSession` swaps the pane's document when the new one differs from the current one. It then unconditionally calls `setCaretPosition(0)`, and its javadoc says so plainly: "The caret goes to 0 either way". `unfocusTunnelSession` only removes the listener and clears search markers, so nothing about the old document's view position survives the switch.

For a tool whose whole job is watching relayed bytes, this is the awkward part. A user reading offset 500 of session A who glances at session B and comes back lands at offset 0 again and has to scroll all the way down.

The second gap is in the `DocumentListener` built in `initListeners`. All three callbacks call `handleDocumentUpdate`, which calls `setUIEnabled` and therefore `setEnabled` on the text pane, the save button and the search UI. Document events fire on the thread that modified the document. For relayed traffic that is very likely a tunnel thread, so these Swing calls run off the event dispatch thread.

The same thread detail explains why the view never follows new data. With the default caret update policy, which only tracks inserts made on the event dispatch thread, an append from a tunnel thread leaves the caret where it was. I doubt `RelayView` installs a different caret, but that is the assumption here. A user sitting at the end of the stream stays at the old end while new text grows below.

For the position memory, I keep a `Map<Document, Integer>` backed by a `WeakHashMap`. `unfocusTunnelSession` records the text pane's current document and caret position before it detaches the listener. `focusTunnelSession` then looks the new document up when it actually switches documents.

Weak keys matter because the existing comment in `unfocusTunnelSession` says the listener is removed so the document "can be GC". A strong map would quietly undo that. `Document` implementations do not override `equals`, so the map compares by identity, which is what I want.

I key the map by `relayView.getTextPane().getDocument()` rather than `getCurrentDocument()`. `getCurrentDocument()` goes through `TextSearchController`. It is probably the same object, but the pane is what actually owns the caret.

Restoration only happens inside the `doc != getCurrentDocument()` branch. The else branch, reachable only with assertions off, still goes to 0 as today. A stale saved value therefore cannot leak into a same-document refocus.

The restored value is clamped with `Math.min` against `doc.getLength()`. Relay documents probably only grow, but a clamp costs nothing and `setCaretPosition` throws past the end. A document that has never been shown has no entry and gets 0. That keeps first-time behaviour identical, including the test that focuses a fresh `getEmptyDocument()` and the test that focuses after `resetRelayViewController`.

`resetRelayViewController` also clears the map after its `unfocusTunnelSession` call. Reset means starting over, so remembered positions from a previous run should not resurface. The javadoc there gets a clause saying so.

The TcpTunnelController calls `unfocusTunnelSession` and then `focusTunnelSession`, which calls `unfocusTunnelSession` again. The second call just stores the same caret value for the same document and removing an already-removed listener is a no-op, so the double call is harmless.

For threading and following, the three listener callbacks now go through one private `handleDocumentEvent(e, insert)`. If it runs on the event dispatch thread, it calls `handleDocumentUpdate` directly, so callers that insert on the EDT still see the enable state change synchronously as before. Otherwise it posts `handleDocumentUpdate` with `invokeLater`. I considered always deferring, but that would change timing for EDT callers for no gain.

Following the tail is decided from the event. While listeners run, the writer holds the document's write lock, so `e.getOffset() + e.getLength() == doc.getLength()` reliably says "this insert was an append". Only for appends is a `followAppendedText(doc, insertOffset)` call posted to the event queue. There, the caret is moved to `doc.getLength()` only if the pane still shows that document and the caret still sits exactly at `insertOffset`, the old end.

I deliberately defer this check even for inserts made on the EDT. Listeners added later are notified earlier, so our listener runs before the caret's own handler. Moving the caret synchronously there would let the caret handler shift it again by the insert length. Deferred, an EDT insert has already advanced the caret to the new end, the equality fails, and nothing happens. That is correct because the caret is already at the end.

Two examples. Take a document of length 100 with the caret at 100, and a tunnel thread appending 20 characters at offset 100. Today the caret stays at 100 and the new text is off screen. With the change, `appended` is true since 100 + 20 == 120, and the queued check sees caret 100 equal to offset 100, so it moves the caret to 120. With the caret at 40 instead, the comparison fails and the caret stays at 40, so a user reading history is never yanked away.

For switching, take session A with the caret at 500 of 800, then B, then A again. Today the second focus lands on 0; with the change it lands on `min(500, current length)`.

A few edge cases. When several appends queue up quickly, the first runnable moves the caret to the full current length. The later runnables carry smaller offsets that no longer match, so they do nothing, and the caret is already at the end. A runnable that arrives after the user switched sessions finds a different pane document and returns early.

A freshly created session document shown while empty has its caret at 0. The first append at offset 0 matches, so the view follows from the start. That fits "parked at the end", since the end of an empty document is 0.

Deferred `handleDocumentUpdate` calls that land after a switch just re-check the current document, which is harmless. Inserts in the middle of a document are never appends and are left to the caret's normal policy.

The imports need `java.util.Map` and `java.util.WeakHashMap`; `SwingUtilities` is already imported. The `initListeners` comment about the callbacks funnelling into one check, and the `focusTunnelSession` javadoc, both need rewording to stay true.

A test should pin down several things. Focusing A, moving its caret, focusing B and refocusing A restores A's position. A never-seen document starts at 0. After reset, positions are forgotten. An append made off the EDT while the caret is at the end moves the caret to the new length once the event queue drains, while the same append with the caret mid-document leaves it untouched. Enable state changes caused by off-EDT inserts are visible after flushing the event queue.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,11 @@
      * so removeDocumentListener can find and detach it.
      */
     private DocumentListener docListener;
+    /**
+     * Caret position each document had when it was last unfocused, so returning to a session puts
+     * the view back where it was. Weak keys let documents of discarded sessions still be collected.
+     */
+    private final Map<Document, Integer> savedCaretPositions = new WeakHashMap<Document, Integer>();
     private final Tunnel.RelayDirection relayDirection;
 
     RelayViewController(Tunnel.RelayDirection relayDirection)
@@ -50,23 +57,23 @@
 
     private void initListeners()
     {
-        // All three callbacks funnel into one check, so any insert, removal or attribute change
-        // re-decides whether the UI is enabled.
+        // All three callbacks funnel into one handler, so any insert, removal or attribute change
+        // re-decides whether the UI is enabled; inserts may also let the caret follow new data.
         this.docListener = new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
             {
-                handleDocumentUpdate();
+                handleDocumentEvent(e, false);
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                handleDocumentUpdate();
+                handleDocumentEvent(e, false);
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-                handleDocumentUpdate();
+                handleDocumentEvent(e, true);
             }
         };
 
@@ -127,21 +134,25 @@
 
     /**
      * If doc differs from the current one, the old document is detached first (listener and search
-     * markers), then doc is shown and given the listener. The caret goes to 0 either way, so the
-     * view starts at the top. setUIEnabled(true) still ends up false when doc is empty.
+     * markers, and its caret position is remembered), then doc is shown and given the listener. The
+     * caret returns to where it was when doc was last unfocused, or to 0 for a document not shown
+     * before; it goes to 0 when doc is already current. setUIEnabled(true) still ends up false when
+     * doc is empty.
      */
     void focusTunnelSession(Document doc)
     {
         assert doc != this.getCurrentDocument();
 
+        int caretPosition = 0;
         if (doc != this.getCurrentDocument())
         {
             this.unfocusTunnelSession();
             relayView.getTextPane().setDocument(doc);
             doc.addDocumentListener(docListener);
-        }
-
-        relayView.getTextPane().setCaretPosition(0);
+            caretPosition = this.savedCaretPositionFor(doc);
+        }
+
+        relayView.getTextPane().setCaretPosition(caretPosition);
 
         // The pane, the save button and the search UI are enabled only when doc has content.
         this.setUIEnabled(true);
@@ -169,8 +180,86 @@
         }
     }
 
+    /**
+     * Document events are delivered on whichever thread changed the document, which for relayed
+     * traffic is normally a tunnel thread rather than the event dispatch thread. The enable check is
+     * therefore run on the event dispatch thread, and an insert that appends to the end of the
+     * document is handed to followAppendedText once Swing has caught up.
+     */
+    private void handleDocumentEvent(DocumentEvent e, boolean insert)
+    {
+        final Document doc = e.getDocument();
+        final int insertOffset = e.getOffset();
+        // The writer holds the document lock while listeners run, so the length is settled here.
+        final boolean appended = insert && insertOffset + e.getLength() == doc.getLength();
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            handleDocumentUpdate();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handleDocumentUpdate();
+                }
+            });
+        }
+
+        if (appended)
+        {
+            // Always deferred, so an insert made on the event dispatch thread has already been
+            // applied to the caret by Swing before it is compared.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    followAppendedText(doc, insertOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the view at the bottom while traffic streams in: if the caret still sits where the
+     * appended text started, which was the end of the document, it moves to the new end. A caret
+     * anywhere else is left alone, and so is a document that has been unfocused meanwhile.
+     */
+    private void followAppendedText(Document doc, int insertOffset)
+    {
+        if (doc != this.relayView.getTextPane().getDocument())
+        {
+            return;
+        }
+
+        if (this.relayView.getTextPane().getCaretPosition() == insertOffset)
+        {
+            this.relayView.getTextPane().setCaretPosition(doc.getLength());
+        }
+    }
+
+    /**
+     * Caret position doc had when it was last unfocused, clamped to its current length, or 0 for a
+     * document that has not been shown before.
+     */
+    private int savedCaretPositionFor(Document doc)
+    {
+        Integer saved = this.savedCaretPositions.get(doc);
+        if (saved == null)
+        {
+            return 0;
+        }
+        return Math.min(saved.intValue(), doc.getLength());
+    }
+
     void unfocusTunnelSession()
     {
+        // Remember where the user was, so focusing this document again returns to the same place.
+        this.savedCaretPositions.put(this.relayView.getTextPane().getDocument(),
+                Integer.valueOf(this.relayView.getTextPane().getCaretPosition()));
+
         //If we already have a document we need to remove its listener so it can be GC.
         this.getCurrentDocument().removeDocumentListener(this.docListener);
 
@@ -181,11 +270,13 @@
 
     /**
      * Detaches the current document before installing a fresh empty one, so the setUIEnabled call
-     * that follows sees length 0 and disables everything.
+     * that follows sees length 0 and disables everything. Remembered caret positions are forgotten,
+     * so sessions focused after a reset start at the top.
      */
     void resetRelayViewController()
     {
         this.unfocusTunnelSession();
+        this.savedCaretPositions.clear();
         this.relayView.getTextPane().setDocument(getEmptyDocument());
 
         this.setUIEnabled(false);
